The package screen trusts every broadcast it receives to be perfectly formed. If a zip progress broadcast arrives without extras, or carries the percentage as some other type, the receiver throws and takes the whole screen down. The same happens when a network broadcast lacks the availability flag or carries an error message that is not text. A damaged broadcast should never crash the screen: progress should keep its last known value, and a network broadcast that does not say whether the network is up should be ignored rather than guessed at.

Two of the three receivers registered in onCreate read their data straight out of the intent. The zip receiver assigns (Integer) intent.getExtras().get("INTENT_EXTRA_INT_DOWNLOADING_PERCENT") to downloadPercent, and the network receiver unboxes (Boolean) intent.getExtras().get("IS_AVAILABLE") into networkAvailable. The code's own comment says the unboxing throws if the extra is not a Boolean. Each of these lines has three ways to fail: getExtras() returns null when the intent has no bundle, the value is missing and unboxing null throws, or the value has another type and the cast throws ClassCastException. Any of them escapes onReceive and kills the process, which is far worse than losing one progress tick.

Take two examples. A zip broadcast sent with no extras at all makes getExtras() return null, so the current code throws NullPointerException before the handler is told anything. A broadcast whose percentage is a Long, say 42L, throws ClassCastException on the cast. With the new code, downloadPercent keeps whatever it held before, say 37. The handler is still sent message 1, so the grid refreshes and shows 37 instead of the app crashing. A network broadcast whose IS_AVAILABLE is the String "true" also throws ClassCastException today. From now on that broadcast is ignored outright. networkAvailable keeps its previous value, no service is started and no error is reported.

I want one small static helper that takes an intent and an extra name and returns the raw value, or null when the intent or its bundle is null. Each call site then checks the type with instanceof, because each one needs a different type and a different fallback. A single typed helper per extra would spread three nearly identical methods across the class. Catching exceptions around the whole body of onReceive would also work. It would, however, hide real bugs in the service-restart logic and silently skip the handler refresh, which is not what I want.

The fallbacks differ on purpose. For the percentage, the last known value is a sound answer: the static downloadPercent is only a display value for the adapter's progress bar, and the refresh is harmless. For the network flag, keeping the old value and carrying on would be wrong. If the previous state was "available" and something is pending, the receiver would restart DownloadZipService or DownloadIconService on the strength of a broadcast that said nothing about the network. So a network broadcast without a Boolean IS_AVAILABLE returns early, before any restart or error logic runs.

ERROR_MSG gets the same treatment. It is cast with (String) today, so a non-text value throws at the very moment the receiver is trying to report a network problem. With the helper, a value that is not a String becomes null. The existing check, errorMessage != null and length above zero, then posts nothing, exactly as it already does for a missing message. errorReported is still set to true in that case. That matches the current rule that one report per activity is attempted whatever the message contains, so I leave that ordering alone.

Two comments become false and need mending. The field comment on downloadPercent says the zip receiver overwrites it with each progress broadcast; from now on only broadcasts carrying an Integer percentage do. The comment above the network receiver's unboxing says it throws on a non-Boolean extra, and that is no longer true. The comment about a null or empty ERROR_MSG should also mention non-text values.

Callers are unaffected. The adapter still reads NewGameActivity.downloadPercent, and a test resets it to 0 directly, so the field keeps its name, type and static visibility. Well-formed broadcasts take exactly the same path as before: the percentage is stored, the handler gets message 1, and the network flag drives the same restarts and the same single error report. The new helper needs only Intent and Bundle, and both are already imported.

A test should send a zip broadcast with no extras and one with a Long percentage, and check that downloadPercent keeps its prior value and nothing throws. It should send a network broadcast without IS_AVAILABLE while zipPending is true and check that no service starts and errorReported stays false. Finally, it should send a disconnected broadcast whose ERROR_MSG is an Integer and check that errorReported becomes true while no message 2 is posted.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives the activity; the zip receiver
-	 * overwrites it with each progress broadcast.
+	 * overwrites it with each progress broadcast that carries an Integer percentage, and keeps the
+	 * last value when a broadcast lacks one.
 	 */
 	static int downloadPercent = 0;
 
@@ -90,6 +91,21 @@
 	NewGameHandler handler;
 
 	String errorMessage;
+
+	/**
+	 * Returns the named extra of a broadcast, or null when the intent or its extras are missing,
+	 * so receivers can check the type instead of throwing on a malformed broadcast.
+	 */
+	static Object readExtra(Intent intent, String name) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(name);
+	}
 
 	// grid positions are offset by two from the package positions
 	static void rebuildPackage(NewGameActivity activity, int position) {
@@ -427,10 +443,13 @@
 		zipDownloadReceiver = new DownloadZipReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				// The zip broadcast must carry the percentage as an Integer extra; it is stored
-				// before the handler is told to refresh.
-				downloadPercent = (Integer) intent.getExtras().get(
+				// An Integer percentage is stored before the handler is told to refresh; a
+				// missing or mistyped one keeps the last known value instead of crashing.
+				Object percent = readExtra(intent,
 						"INTENT_EXTRA_INT_DOWNLOADING_PERCENT");
+				if (percent instanceof Integer) {
+					downloadPercent = ((Integer) percent).intValue();
+				}
 				handler.sendMessage(handler.obtainMessage(1));
 			}
 		};
@@ -438,9 +457,13 @@
 		networkAvailableReceiver = new NetworkAvailableReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				// IS_AVAILABLE must be a Boolean extra, or the unboxing throws.
-				networkAvailable = (Boolean) intent.getExtras().get(
-						"IS_AVAILABLE");
+				// A broadcast without a Boolean IS_AVAILABLE says nothing about the network, so
+				// it is ignored rather than restarting services or reporting an error.
+				Object available = readExtra(intent, "IS_AVAILABLE");
+				if (!(available instanceof Boolean)) {
+					return;
+				}
+				networkAvailable = ((Boolean) available).booleanValue();
 
 				// Each pending flag restarts only its own service on reconnect.
 				if (networkAvailable && zipPending) {
@@ -453,13 +476,14 @@
 				}
 
 				// An error is reported only while something is pending, the network is down and
-				// none was reported yet; a null or empty ERROR_MSG still sets the flag but posts
-				// nothing.
+				// none was reported yet; a missing, non-text or empty ERROR_MSG still sets the
+				// flag but posts nothing.
 				if ((iconPending || zipPending) && !networkAvailable
 						&& !errorReported) {
 					errorReported = true;
-					errorMessage = (String) intent.getExtras().get(
-							"ERROR_MSG");
+					Object message = readExtra(intent, "ERROR_MSG");
+					errorMessage = message instanceof String ? (String) message
+							: null;
 					if (errorMessage != null
 							&& errorMessage.length() > 0) {
 						handler.sendMessage(handler.obtainMessage(2));
